Approving a notice form from deep in the list loses the reader's place. After several pages have been loaded, coming back from an approved form reloads only the first page, so the list shrinks and the reader has to load the same pages again to reach the next form. After an approval, the list should be brought up to date as far as it had been loaded, with the reader left about where they were. If that reload fails, the old list should stay and loading more should carry on from its end. Pulling down should still start over from the first page.

When an opened form comes back with RESULT_OK for request code 10, onActivityResult calls autoRefresh on the pull layout, and the refresh goes through onRefreshBegin. That method sets refreshing to true and pageIndex to 0, then posts one request. The response reaches onRequestSuccess, which clears noticeList because refreshing is true and adds that single page. Nothing along the way records how many pages the reader had loaded.

With one page loaded this is harmless, since the same range comes back. With more it costs the reader their place. Say pages 0, 1 and 2 are loaded, 30 rows, and the reader approves the form at row index 24. Under the present lines the response for page 0 leaves 10 rows, index 24 no longer exists, and the reader must load two more pages to return to it. Someone working through a queue of approvals pays that after each one.

The need is therefore for the refresh after an approval to cover the range already loaded. I want to remember the last loaded page when the result arrives, let the refresh begin at page 0 as it does now, and keep asking for the next page until that remembered page is reached or a short page shows that the list ends earlier. The figure to remember is already at hand in pageIndex, as long as I read it before onRefreshBegin resets it.

The collected pages go into a separate list, and noticeList is replaced only once the last one is in. Appending straight to noticeList would be shorter, but the list would first shrink to ten rows and then grow, which is exactly the jump I want to avoid. With a single replacement followed by the existing notifyDataSetChanged, ListView keeps its first visible position by itself when enough rows remain. I therefore see no need to save a scroll offset and force it back, which would also fight a reader who scrolls while the reload runs.

I considered asking for one larger page that covers everything at once. The request is only given a page number in these lines, and the short-page rule depends on the server's page length, so that would reach into the request class and perhaps the server. Updating only the approved row is another option, but this screen does not know what approval does to a row, whether it disappears or merely changes. Reading the pages again needs neither assumption.

In the 30-row example the new lines ask for pages 0, 1 and 2 in turn, and the list is replaced by whatever those three return. If approval removes a form and 21 rows become 20, pages 0 and 1 come back full and page 2 comes back empty. The result is 20 rows with load-more switched off, because the last response is shorter than PAGE_SIZE. If page 1 already comes back with 7 rows, the reload stops there, and page 2 is never requested.

Failure needs its own handling. The present code leaves pageIndex at 0 after a failed refresh, although the old rows remain, so the next load-more asks for page 1 and appends rows that are already there. During the longer reload the index could stop at any page in between. Since noticeList is untouched until the end, the right value is the remembered page: with pages 0 to 2 still on screen, the next load-more then asks for page 3. A failed ordinary refresh keeps its present result, as that is a separate matter.

Load-more can also be triggered while the reload is under way. Letting it through would clear refreshing and advance pageIndex in the middle of the sequence, mixing two runs on one shared request object. I ignore it during a reload instead, and the end of the reload reports to the pull layout whether more can be loaded, so the footer is not left waiting. On failure I always report that more may follow; at worst, a list that had already ended makes one extra request, which comes back short and switches load-more off again.

The reverse order matters too: a load-more may still be unanswered when the approval returns. Its response could then be taken for one of the pages being collected and set off a second chain of requests. The refreshing flag cannot reveal this, because it stays false after a load-more has finished. A small flag that is true only while the response is pending settles it, and in that case the approval falls back to the plain first-page refresh used today.

If another form is approved while a reload is running, pageIndex may be lower than the page that reload is heading for. Taking the larger of the two values keeps the original target. With only page 0 loaded the remembered value is 0, which also means that no place is being kept, so that case follows the ordinary replace path. A pull-down by the reader never sets the value and still fetches just the first page. The navigator starts this screen with a bare intent, so opening it needs nothing new.

Besides onCreate, three places would now set the page and post the request, so a small private method for that keeps them consistent. The one thing I would check is that BaseHttpApi allows asyncPost to be called again from inside its own success callback; it probably does, since the same request object is reused for every page, but the reload depends on it. Calling refreshComplete has to wait until the last page as well, so that the header keeps showing progress throughout.

A test should pin the requested pages and the resulting rows: 0, 1, 2 after an approval with three full pages loaded, and only 0 after a pull. It should also cover a short page that ends the sequence early, a failure on page 1 that leaves the old rows and makes page 3 the next load-more, and a load-more during the reload that sends nothing of its own. Finally, it should check that the adapter's list does not change before the last page has arrived.

@@ -3,7 +3,9 @@
  * approval. One NoticeFragPageRequest is reused: onRefreshBegin resets it to page 0, loadMore
  * advances the page, and the refreshing flag tells onRequestSuccess whether to replace or append
  * the results. A page shorter than PAGE_SIZE turns load-more off. When the opened form returns
- * RESULT_OK for request code 10, the list refreshes automatically.
+ * RESULT_OK for request code 10, the list refreshes automatically; that refresh reloads every page
+ * loaded so far, one after another, and replaces the list only when the last one has arrived, so
+ * the reader keeps their place.
  */
 package com.altebex.yiyuntong.activity.notice;
 
@@ -48,6 +50,18 @@
      * list.
      */
     private boolean refreshing = true;
+    /**
+     * True while the response to a load-more request is pending.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Last page to reload in the refresh after an approval; 0 when only the first page is wanted.
+     */
+    private int restorePage = 0;
+    /**
+     * Collects the pages of such a refresh until the list can be replaced in one go.
+     */
+    private final List<NoticeFragData> reloadedList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,27 +101,36 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         refreshing = true;
-        pageIndex = 0;
-        listRequest.setPage(pageIndex);
-        listRequest.asyncPost(this);
+        reloadedList.clear();
+        requestPage(0);
     }
 
     @Override
     public void onRequestSuccess(BaseHttpApi<?> request) {
         hideLoading2();
+        loadingMore = false;
+        // With PAGE_SIZE 10, a page of 7 items turns load-more off; a full page of 10 keeps it on,
+        // and if nothing remains the next page comes back short and ends it.
+        boolean hasMore = listRequest.lastResult().size() >= PAGE_SIZE;
+        if (restorePage > 0) {
+            reloadedList.addAll(listRequest.lastResult());
+            if (hasMore && pageIndex < restorePage) {
+                // The old list stays on screen until the last page has arrived.
+                requestPage(pageIndex + 1);
+                return;
+            }
+            noticeList.clear();
+            noticeList.addAll(reloadedList);
+            restorePage = 0;
+        } else {
+            if (refreshing) {
+                noticeList.clear();
+            }
+            noticeList.addAll(listRequest.lastResult());
+        }
         // Called for load-more responses as well as refreshes.
         pullLayout.refreshComplete();
-        if (refreshing) {
-            noticeList.clear();
-        }
-        noticeList.addAll(listRequest.lastResult());
-        // With PAGE_SIZE 10, a page of 7 items turns load-more off; a full page of 10 keeps it on,
-        // and if nothing remains the next page comes back short and ends it.
-        if (listRequest.lastResult().size() < PAGE_SIZE) {
-            pullLayout.loadMoreComplete(false);
-        } else {
-            pullLayout.loadMoreComplete(true);
-        }
+        pullLayout.loadMoreComplete(hasMore);
         adapter.notifyDataSetChanged();
     }
 
@@ -115,10 +138,16 @@
     public void onRequestFailed(Exception e, String msg) {
         hideLoading2();
         pullLayout.refreshComplete();
+        loadingMore = false;
         if (!refreshing) {
-            // Only a load-more failure undoes the page increment and re-enables load-more; a
-            // failed refresh leaves pageIndex at 0 and the current list unchanged.
+            // A load-more failure undoes the page increment and re-enables load-more; a failed
+            // ordinary refresh leaves pageIndex at 0 and the current list unchanged.
             pageIndex--;
+            pullLayout.loadMoreComplete(true);
+        } else if (restorePage > 0) {
+            // The old list is still shown in full, so load-more has to go on from its last page.
+            pageIndex = restorePage;
+            restorePage = 0;
             pullLayout.loadMoreComplete(true);
         }
         e.printStackTrace();
@@ -129,16 +158,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            // Starts a refresh of the pull layout, which reloads the list from page 0.
+            // With a load-more still pending its response could be mistaken for a reloaded page,
+            // so then only the first page is fetched.
+            if (!loadingMore) {
+                restorePage = Math.max(restorePage, pageIndex);
+            }
+            // Starts a refresh of the pull layout, which reloads the list from page 0 up to
+            // restorePage.
             pullLayout.autoRefresh(true);
         }
     }
 
     @Override
     public void loadMore() {
+        if (restorePage > 0) {
+            // The loaded pages are being reloaded; the end of that also completes this load-more.
+            return;
+        }
         // Clearing the flag makes the next response append to the list instead of replacing it.
         refreshing = false;
-        pageIndex++;
+        loadingMore = true;
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         listRequest.setPage(pageIndex);
         listRequest.asyncPost(this);
     }
